The JSON keys of MultiDataSource are spelled out as separate string literals for reading and for writing, so a typo or rename on one side would make the adapter write a key that it no longer recognises. toJson also repeats the same name-then-value pair six times, and its null check is awkward enough to need a further non-null assertion. Please simplify this so that each key is spelled once for both directions and toJson reads plainly. The JSON produced, the key order, and the exception and message for a null value must stay exactly as they are.

The adapter has two lists of the same six JSON keys. One is the argument list of JsonReader.Options.of, which decides what the reader recognises. The other is the series of writer.name calls in toJson. Nothing ties them together except that the literals happen to match, so the compiler cannot help if one of them drifts.

Drift would be quiet. If someone changed "eventTimeMs" in toJson and forgot the options, writing would still succeed, but the reader would no longer match that name and the timestamp would probably come back as null without any error. The risk is higher here because some keys differ from the properties they carry: sourceType holds dataChannelType, adid holds adId, and eventTimeMs holds evTimeStamp. A well-meant correction of adid to adId in one place looks harmless and is not.

The body of toJson has a second problem, which is its shape. It is an expression built from Objects.requireNonNull(...).run, and inside the lambda the checked object is available as the receiver. The body ignores that receiver and goes back to the value parameter, which the compiler still regards as nullable. That is why value!!.resourceType appears right after a null check, and why the lambda ends with a bare return@run. A reader has to work out that the assertion can never fail.

I want one constant per key, used by both the options and toJson. They belong in a private companion object, because only this adapter needs them and they should not become something that other code depends on. Declared with const val, they are compile-time strings, so passing them to JsonReader.Options.of gives it the same values as today. The initialisation order of the adapter's properties does not matter for them either.

The order of the options needs care. The comment above them says that indices 0 to 5 are the branch values in fromJson, so swapping two names would put values into the wrong fields. I keep the order resourceType, sourceType, dataId, adid, eventTimeMs, eventLocation, and I make that comment say outright that the order is fixed. I considered a single table of keys with adapters and property accessors that would drive both directions. It would need mixed generic types and casts for String, Long and Int, which is a lot of machinery for six fields.

For the repeated pairs I add a small private generic function, writeField, that writes the name and then passes the value to the adapter. Its value parameter is T?, so it accepts the nullable String, Long and Int properties with their own adapters, and the compiler still rejects a Long property paired with the String adapter. Each field then takes one line in toJson that shows its key, adapter and property together, which makes the three renamed keys easy to check. The one small difference in sequence is that the property is read just before its name is written instead of just after, and that has no effect on the output for an ordinary property.

The null check has to keep its exception type. Kotlin's requireNotNull would look neat, but it throws IllegalArgumentException, whereas Objects.requireNonNull throws NullPointerException. So I test value == null and throw NullPointerException with the identical message. After that, the compiler smart-casts value to a non-null type, so both the assertion and the run wrapper can go, and the java.util.Objects import goes with them. The check still happens before writer.beginObject, so a null value leaves the writer untouched, as it does now.

Take an entity with dataChannelType "a", adId "b" and the other four properties null. With the standard Moshi adapters and a writer that does not serialise nulls, the present code produces {"sourceType":"a","adid":"b"}. The new code makes the same name and toJson calls in the same order, so it produces the same text. If the writer does serialise nulls, all six keys appear in both versions, in the order resourceType, sourceType, dataId, adid, eventTimeMs, eventLocation.

Now take a null value. Today toJson throws NullPointerException with the text "value_ was null! Wrap in .nullSafe() to write nullable values." and the new code throws the same type with the same text. Callers therefore have nothing to adapt to: the signature of toJson keeps its parameters and still returns Unit, and the companion object and writeField are both private.

A test should pin the literal JSON for an entity with all six properties set, because a round trip alone would still pass if a shared constant were misspelled. That is the one new risk of sharing the keys: a mistake now affects both directions consistently, so only a comparison with fixed text reveals it. A second test should read that same text back and compare every property, which also guards the order of the options. A third should check the exception type and message for null.

@@ -11,23 +11,22 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.util.Objects
 
 class MultiDataSourceJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<MultiDataSource>() {
     /**
-     * Indices 0 to 5 are the branch values in fromJson, and the names are JSON keys, not property
-     * names.
+     * Indices 0 to 5 are the branch values in fromJson, so the order here is fixed. The names are
+     * JSON keys, not property names, and toJson writes the same constants.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "resourceType",
-            "sourceType",
-            "dataId",
-            "adid",
-            "eventTimeMs",
-            "eventLocation",
+            KEY_RESOURCE_TYPE,
+            KEY_SOURCE_TYPE,
+            KEY_DATA_ID,
+            KEY_ADID,
+            KEY_EVENT_TIME_MS,
+            KEY_EVENT_LOCATION,
         )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -100,22 +99,31 @@
     override fun toJson(
         writer: JsonWriter,
         value: MultiDataSource?
-    ) = Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.").run {
+    ) {
+        if (value == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
-        writer.name("resourceType")
-        stringAdapter.toJson(writer, value!!.resourceType)
-        writer.name("sourceType")
-        stringAdapter.toJson(writer, value.dataChannelType)
-        writer.name("dataId")
-        stringAdapter.toJson(writer, value.dataId)
-        writer.name("adid")
-        stringAdapter.toJson(writer, value.adId)
-        writer.name("eventTimeMs")
-        longAdapter.toJson(writer, value.evTimeStamp)
-        writer.name("eventLocation")
-        integerAdapter.toJson(writer, value.eventLocation)
+        writeField(writer, KEY_RESOURCE_TYPE, stringAdapter, value.resourceType)
+        writeField(writer, KEY_SOURCE_TYPE, stringAdapter, value.dataChannelType)
+        writeField(writer, KEY_DATA_ID, stringAdapter, value.dataId)
+        writeField(writer, KEY_ADID, stringAdapter, value.adId)
+        writeField(writer, KEY_EVENT_TIME_MS, longAdapter, value.evTimeStamp)
+        writeField(writer, KEY_EVENT_LOCATION, integerAdapter, value.eventLocation)
         writer.endObject()
-        return@run
+    }
+
+    /**
+     * Writes one key followed by its value. A null value is passed on to the adapter.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -125,4 +133,17 @@
         buildString(37) {
             append("GeneratedJsonAdapter(").append("MultiDataSource").append(')')
         }
+
+    /**
+     * JSON keys shared by reading and writing. KEY_SOURCE_TYPE, KEY_ADID and KEY_EVENT_TIME_MS
+     * belong to the properties dataChannelType, adId and evTimeStamp.
+     */
+    private companion object {
+        const val KEY_RESOURCE_TYPE = "resourceType"
+        const val KEY_SOURCE_TYPE = "sourceType"
+        const val KEY_DATA_ID = "dataId"
+        const val KEY_ADID = "adid"
+        const val KEY_EVENT_TIME_MS = "eventTimeMs"
+        const val KEY_EVENT_LOCATION = "eventLocation"
+    }
 }
